The image helper repeats its two core algorithms. The quality-stepping loop that re-encodes a bitmap at falling JPEG quality until it fits a kilobyte limit is written out twice. The only differences are the limit and a leftover unused variable. The subsampling factor taken from the longer side is also computed twice, once for a file path and once for a bitmap. Any fix to either algorithm has to be made in two places and can easily drift. Each algorithm should live in one place, and every existing caller should get exactly the same bytes, bitmaps and exceptions as today.

The class has two algorithms, and each appears twice almost word for word. The first is quality stepping. `compressImage` and the bitmap overload of `compressAndGenImage` both encode the bitmap at quality 100 into a fresh `ByteArrayOutputStream`. Both then loop while the whole-kilobyte size exceeds a limit and quality is above zero. On each pass they reset the stream, drop quality by 10 and encode again. The only difference is the limit: a literal 500 in `compressImage` and the caller's `desFileSize` in the other method. `compressImage` also computes `baosLength` inside the loop and never uses it, which looks like debugging residue.

The second algorithm is the subsampling factor. Both `ratio` overloads start from the bounds-only decode's `outWidth` and `outHeight`. If the image is landscape and wider than `newWidth`, they divide the width by `newWidth` and truncate. If it is portrait and taller than `newHeight`, they do the same with the height. Otherwise the factor stays 1, and anything that is not positive is clamped to 1. The path version calls the variable `scale` and the bitmap version calls it `be`. They divide `options.outWidth` or `newOpts.outWidth`, which is the same value as the local `w` already read a line earlier. Apart from naming and comments the two blocks are identical.

The weakness is plain duplication of logic that carries the class's real behaviour. The stepping size, the kilobyte truncation and the square-image rule are all decisions someone may want to revisit. Today a change to one of them must be made twice, and nothing forces the copies to agree. The comment explaining the whole-kilobyte truncation is attached only to the `compressImage` copy. The comment about the longer side is attached only to the path-based `ratio`. So a reader of the other copy does not see the explanation that applies to it.

I plan two private static helpers. The first takes the bitmap and a kilobyte limit and returns the filled `ByteArrayOutputStream`. The second takes width, height and the two targets and returns a sample size that is never below 1. They have to be static because `compressImage` is static and must call the stepping helper. Making the sampling helper static too keeps the pair consistent and costs nothing. Both go between `recycleBitmap` and `storeImage`, next to the other static utility.

The stepping helper must reproduce the loop exactly. It encodes at 100 first, then checks `length / 1024 > maxKb && options > 0`, then resets, subtracts 10 and encodes again. Returning the stream rather than a byte array keeps the call sites unchanged, since they still call `baos.toByteArray()` for the write. The unused `baosLength` goes away with the copy it lived in. It had no effect, because `toByteArray` only copies the buffer. The helper must not recycle the bitmap. `compressImage` still recycles at its end, after the write, exactly as before. The bitmap overload of `compressAndGenImage` never recycled and still does not.

For the sampling helper I divide `w` and `h` directly instead of the `outWidth` and `outHeight` fields, since the callers already pass those values in. The arithmetic is unchanged: an int divided by a float gives a float, which is then truncated by the cast. The final `scale > 0 ? scale : 1` moves into the helper, so each `ratio` overload becomes one assignment to `inSampleSize`. The path version keeps its comment that the decoder may round the factor down to a power of two. That is about what happens after the assignment, and it stays true.

I considered a single helper that takes options and does both decodes. However, the path version decodes from a file and the bitmap version decodes twice from fresh `ByteArrayInputStream`s over the re-encoded bytes, after an optional quality-50 pass above 1024 KB. Merging those would blur two genuinely different inputs for little gain. Only the factor computation is truly shared, so only that moves.

I also considered making `compressImage` delegate to `compressAndGenImage(Bitmap, String, int)`. That is not equivalent. `compressImage` swallows IO failures and returns null, while the other method throws `IOException`. `compressImage` also recycles the bitmap and the other does not. Routing one through the other would change exceptions or lifecycle, so sharing only the in-memory loop is the right cut.

Here are example factors, unchanged before and after. A 4000×3000 image with targets 800 and 600 is landscape and wider than 800, so the factor is (int)(4000/800f) = 5. A 3000×4000 portrait image with the same targets gives (int)(4000/600f) = 6. A 2000×2000 square matches neither branch and stays 1. A 1000×600 image with newWidth 800 gives (int)1.25 = 1. With a negative `newWidth`, a landscape image passes `w > newWidth`, the division is negative, and the clamp yields 1, as the old ternary did.

For stepping, a 500 KB limit and a first encode of 513,023 bytes gives 513,023 / 1024 = 500. That is not greater than 500, so no re-encode happens, as the moved comment says. A negative limit from a caller makes the condition true until `options` reaches 0, giving ten re-encodes and a final encode at quality 0. I keep that note in the helper's comment and drop the separate sentence at the call site, which would otherwise duplicate it. The application's callers all pass 1024 through the path-based `compressAndGenImage`, which reaches the bitmap overload. They therefore get the same loop with the same limit.

Nothing public changes. Method names, signatures, thrown exception types, the written bytes, the `.png` name and the recycling in `compressImage` all stay the same. The existing comments that explained the algorithms move with the code into the helper javadocs, so none of them becomes false at its old site.

A test should pin the helper results on known inputs. For the sampling factor, the landscape, portrait, square, below-target and negative-target cases above should give 5, 6, 1, 1 and 1. For quality stepping, a solid-colour bitmap that already fits should come back from a single encode. A zero or negative limit should end with the stream holding the quality-0 encoding. The bitmap must not be recycled by the helper, but must be recycled after `compressImage` returns.

@@ -39,18 +39,8 @@
 	/** Returns the file written under external storage, or null when it can't be written. */
 	public static File compressImage(Bitmap image) {
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		int options = 100;
-
-		// The size test uses whole kilobytes, so 513,023 bytes truncates to 500 and stops the
-		// loop. Each pass lowers quality by 10, so at most ten re-encodes reach quality 0.
-		while (baos.toByteArray().length / 1024 > 500 && options > 0) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
-			baos.reset();// 重置ByteArrayOutputStream
-			options -= 10;// 每次都减少10
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			int baosLength = baos.toByteArray().length;
-		}
+		// 循环压缩直到图片不大于500kb
+		ByteArrayOutputStream baos = compressByQuality(image, 500);
 
 		// 以当前时间命名文件
 		String imageName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
@@ -97,6 +87,45 @@
 		}
 	}
 
+	/**
+	 * 循环质量压缩，直到数据不大于maxKb
+	 *
+	 * The size test uses whole kilobytes, so with a limit of 500 a result of 513,023 bytes
+	 * truncates to 500 and stops the loop. Each pass lowers quality by 10, so at most ten
+	 * re-encodes reach quality 0; a negative limit always drives quality down to 0. The bitmap is
+	 * not recycled here.
+	 */
+	private static ByteArrayOutputStream compressByQuality(Bitmap image, int maxKb) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+		int options = 100;
+		while (baos.toByteArray().length / 1024 > maxKb && options > 0) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+			baos.reset();// 重置ByteArrayOutputStream
+			options -= 10;// 每次都减少10
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+		}
+		return baos;
+	}
+
+	/**
+	 * 根据宽高计算inSampleSize
+	 *
+	 * Only the longer side is compared, and a square image is never subsampled. For 4000×3000
+	 * with newWidth 800 the factor is 4000/800 = 5. For 1000×600 with newWidth 800 it truncates
+	 * to 1, so the result can be larger than the target. The result is never below 1.
+	 */
+	private static int calculateSampleSize(int w, int h, float newWidth, float newHeight) {
+		int scale = 1;
+		if (w > h && w > newWidth) {
+			// 如果宽度大一些，则根据宽度固定大小缩放
+			scale = (int) (w / newWidth);
+		} else if (w < h && h > newHeight) {
+			// 如果高度高的话根据高度固定大小缩放
+			scale = (int) (h / newHeight);
+		}
+		return scale > 0 ? scale : 1;
+	}
+
 	public void storeImage(Bitmap image, String pathName)
 			throws FileNotFoundException {
 		FileOutputStream out;
@@ -136,20 +165,9 @@
 		int w = options.outWidth;
 		int h = options.outHeight;
 		// 获取到的尺寸计算压缩比例
-		int scale = 1;
-		// Only the longer side is compared, and a square image is never subsampled. For 4000×3000
-		// with newWidth 800 the factor is 4000/800 = 5. For 1000×600 it truncates to 1, so the
-		// result can be larger than the target.
-		if (w > h && w > newWidth) {
-			// 如果宽度大一些，则根据宽度固定大小缩放
-			scale = (int) (options.outWidth / newWidth);
-		} else if (w < h && h > newHeight) {
-			// 如果高度高的话根据高度固定大小缩放
-			scale = (int) (options.outHeight / newHeight);
-		}
 		// The decoder may round the factor down to a power of two, so 5 acts as 4. The second
 		// decode returns null if the file can't be read.
-		options.inSampleSize = scale > 0 ? scale : 1;// 设置压缩比例
+		options.inSampleSize = calculateSampleSize(w, h, newWidth, newHeight);// 设置压缩比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		bitmap = BitmapFactory.decodeFile(uri, options);
 
@@ -181,13 +199,7 @@
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 		// 获取到的尺寸计算压缩比例
-		int be = 1;// be=1表示不缩放
-		if (w > h && w > newWidth) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / newWidth);
-		} else if (w < h && h > newHeight) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / newHeight);
-		}
-		newOpts.inSampleSize = be > 0 ? be : 1;// 设置缩放比例
+		newOpts.inSampleSize = calculateSampleSize(w, h, newWidth, newHeight);// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		// The result is a new bitmap, and the argument is not recycled.
@@ -198,17 +210,8 @@
 
 	public void compressAndGenImage(Bitmap image, String pathName,
 			int desFileSize) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		int options = 100;
-
-		// Works like compressImage but takes a limit from the caller; a negative limit always
-		// drives quality down to 0.
-		while (baos.toByteArray().length / 1024 > desFileSize && options > 0) { // 循环判断如果压缩后图片是否大于desFileSize kb,大于继续压缩
-			baos.reset();// 重置ByteArrayOutputStream
-			options -= 10;// 每次都减少10
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-		}
+		// Works like compressImage but takes a limit from the caller.
+		ByteArrayOutputStream baos = compressByQuality(image, desFileSize);
 
 		// Open and write failures reach the caller as exceptions, and close still runs.
 		FileOutputStream out = new FileOutputStream(pathName);
